The two loaders for the downloaded list can leave the shared title, url, track id and category id arrays half-built. Both resize all four arrays before reading any rows. If a read fails partway, callers see a new array size in which only the first rows are filled. The unfiltered loader then skips the cursor close. The filtered loader also reads the id columns in a different order from the unfiltered one.

A load should either replace all four arrays with one complete read or leave the previous arrays untouched. The cursor should always be closed, and both loaders should read rows the same way.

Both getAllDOWNLOADEDs overloads follow the same pattern. They run a query, then assign new arrays of cursor.getCount() length to downldMedia, downldUrls, downldTrackID and downldCatID. They then walk the cursor and write each column into the static arrays at the running index. The static fields are replaced before a single row has been read. Any failure inside the loop therefore leaves the program with arrays of the new size, filled only up to the row that failed. Titles and urls after that point are null and the ids are zero.

The unfiltered overload wraps everything in a try that catches Exception and ignores it, then returns downldMedia. Its own comment admits the result can be "a freshly sized array that is only partly filled". The catch also jumps past cursor.close(), so the cursor leaks whenever the loop throws. The filtered overload has no try at all. An exception escapes to the caller, but the arrays have already been swapped for the new, partly filled ones, and the cursor stays open there as well.

This matters because the four arrays are treated as one unit elsewhere in the program. The player indexes downldTrackID and downldCatID with the same currentTrack it uses for the title and url arrays. The sub-list screen uses downldTrackID[index] to look up a type. A half-filled load gives those screens a track id of 0 and a null url for rows that do exist, and nothing tells them the load went wrong.

The second awkwardness is the duplicated loop with two different column orders. The unfiltered query asks for title, url, manid, catid. The filtered one asks for title, url, catid, manid and then reads index 3 as the track id and index 2 as the category. It needs a comment to explain why that still works. It does work today, but anyone touching one overload has to remember to mirror the swap in the other.

I want one private loader that both overloads call with a selection string: null for all rows, and the catid condition for a single category. It uses a single column list in a fixed order, with named positions for title, url, manid and catid. It reads into local arrays sized from getCount(). Only after the loop reaches isAfterLast does it assign the four locals to the static fields, one after another. The cursor read sits inside a try with a finally that closes the cursor, so the cursor is released on success and on failure alike.

With that shape, the unfiltered overload keeps its catch-and-ignore contract. It still swallows any exception and still returns downldMedia. The difference is what downldMedia is on failure. It is now always the array from the previous complete load, and the other three arrays still line up with it. The filtered overload still lets exceptions reach its caller as before, but the static arrays are no longer disturbed when that happens.

I also considered keeping the two loops and only adding finally blocks, or adding the missing try to the filtered overload. That would fix the cursor leak but not the torn arrays, and it would keep the duplicated loop with its mismatched column order. Another option is to catch inside the filtered overload too, making both silent. That would change what its callers get on failure, an exception today, and nothing asks for that. So the filtered overload keeps throwing.

The selection for the filtered case is built the same way as today, the catid column name joined with "=" and the int category. The query therefore returns the same rows as before. The loader passes null for selection arguments, as both queries do today. Row order is whatever the query returns without an orderBy, as today, so callers that rely on positions see the same positions.

Here is an example with a previous load that held five rows. An unfiltered load is then started against a table of three rows, and reading the second row throws. Under the present lines, downldMedia becomes a length-3 array with entry 0 filled and entries 1 and 2 null. downldTrackID is {x, 0, 0}, the cursor is never closed, and the method returns that length-3 array. Under the new lines, the exception is thrown inside the loader, the finally closes the cursor, and the statics are never assigned. The catch swallows the exception as before, and the method returns the untouched length-5 array from the earlier load, with all four arrays still length 5.

For the normal path, take category 3 with two rows whose manid are 7 and 9. Today the filtered query reads catid at index 2 and manid at index 3, giving downldTrackID {7, 9} and downldCatID {3, 3}. The new loader reads manid and catid at their fixed positions in the shared column list and produces exactly the same arrays. Titles and urls are likewise unchanged. The unfiltered overload also fills identically, because its existing column order is the one I keep.

There is one edge case: an empty table or a category with no rows. getCount() is 0, the locals are zero-length, moveToFirst on an empty cursor leaves isAfterLast true, and the four statics become empty arrays. That is what both overloads produce today, so callers that check length still behave the same. If the query call itself fails, for example because open was never called, nothing is assigned. The unfiltered overload swallows that as before, and the filtered overload propagates it as before.

The four assignments at the end are plain field writes in sequence, not an atomic swap. I don't want to claim more than that. What the change guarantees is that no assignment happens until every row has been read. A reader on the same thread after the call therefore always sees one complete, consistent load.

Comments have to follow. The file header says the load methods refill the four arrays, and I extend it to say they are only replaced after a full read. The field comment says index i holds a row "from the latest load", which becomes the latest complete load, with a note that a failed load leaves the earlier arrays in place. The unfiltered comment about a "freshly sized array that is only partly filled" becomes false and has to go. The filtered comment about the swapped column order and index 3 versus index 2 no longer describes anything, and goes as well.

A test should pin down that both overloads give the same meaning to downldTrackID and downldCatID for the same rows: a row inserted with trID 7 and caID 3 must show up as 7 and 3 whichever loader ran. It should also check that a filtered load only returns rows of that category, and that an empty category yields four zero-length arrays. If a failing cursor can be arranged, the test should check that the static arrays keep their previous length and contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records which media have been downloaded, keeping a title, url, track id (manid) and category id
  * (catid) for each row. The insert, delete and exists calls use the database set by open. The load
- * methods refill four static parallel arrays and also return the title array. truncateDownloaded
- * opens and closes the database itself, so any connection from an earlier open is closed
- * afterwards.
+ * methods refill four static parallel arrays and also return the title array. The arrays are only
+ * replaced once a load has read every row, so a load that fails leaves the previous ones in place.
+ * truncateDownloaded opens and closes the database itself, so any connection from an earlier open
+ * is closed afterwards.
  */
 package com.welvera.juzamma.db;
 
@@ -19,12 +20,25 @@
 	private MySQLiteHelper dbHelper;
 	/**
 	 * These four static arrays are parallel: index i holds the title, url, track id and category
-	 * id of one row from the latest load, whichever overload ran it.
+	 * id of one row from the latest complete load, whichever overload ran it. A load that fails
+	 * partway leaves all four arrays from the load before it.
 	 */
 	public static String[] downldMedia={};
 	public static String[] downldUrls={};
 	public static int[] downldTrackID={};
 	public static int[] downldCatID={};
+
+	/**
+	 * Columns read by every load, in one fixed order, so the positions below mean the same thing
+	 * in both overloads.
+	 */
+	private static final String[] LOAD_COLUMNS = { MySQLiteHelper.DOWNLOADED_COLUMN_TITLE,
+			MySQLiteHelper.DOWNLOADED_COLUMN_URL, MySQLiteHelper.DOWNLOADED_COLUMN_MANUALLYID,
+			MySQLiteHelper.DOWNLOADED_COLUMN_CATID };
+	private static final int LOAD_TITLE = 0;
+	private static final int LOAD_URL = 1;
+	private static final int LOAD_MANUALLYID = 2;
+	private static final int LOAD_CATID = 3;
 
 	public DownloadedDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -111,64 +125,58 @@
 		return res;
 	}
 	public String[] getAllDOWNLOADEDs() {
-		// Any exception is caught and ignored, and downldMedia is still returned. If the query
-		// itself fails, this is the title array from the previous load. If the failure happens
-		// partway through the loop, it is a freshly sized array that is only partly filled.
+		// Any exception is caught and ignored, and downldMedia is still returned. The arrays are
+		// only replaced after a complete read, so on failure this is the title array from the
+		// previous load and the other three arrays still match it.
 		try {
-			Cursor cursor = database.query(MySQLiteHelper.TABLE_DOWNLOADED,
-					new String[] { MySQLiteHelper.DOWNLOADED_COLUMN_TITLE ,MySQLiteHelper.DOWNLOADED_COLUMN_URL ,MySQLiteHelper.DOWNLOADED_COLUMN_MANUALLYID, MySQLiteHelper.DOWNLOADED_COLUMN_CATID }, null,
-					null, null, null, null);
-
-			downldMedia = new String[cursor.getCount()];
-			downldUrls = new String[cursor.getCount()];
-			downldTrackID = new int[cursor.getCount()];
-			downldCatID = new int[cursor.getCount()];
-			int index = 0;
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				downldMedia[index] = cursor.getString(0);
-				downldUrls[index] = cursor.getString(1);
-				downldTrackID[index] = cursor.getInt(2);
-				downldCatID[index]= cursor.getInt(3);
-				
-				cursor.moveToNext();
-
-				index++;
-			}
-
-			cursor.close();
+			loadDownloaded(null);
 		} catch (Exception e) {
 		}
 		return downldMedia;
 	}	
 	public String[] getAllDOWNLOADEDs(int category) {
 
-		// The columns here are ordered title, url, catid, manid. This differs from the unfiltered
-		// overload, which puts manid before catid.
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_DOWNLOADED,
-				new String[] { MySQLiteHelper.DOWNLOADED_COLUMN_TITLE, MySQLiteHelper.DOWNLOADED_COLUMN_URL, MySQLiteHelper.DOWNLOADED_COLUMN_CATID ,MySQLiteHelper.DOWNLOADED_COLUMN_MANUALLYID}, MySQLiteHelper.DOWNLOADED_COLUMN_CATID + "=" + category,
-				null, null, null, null);
-
-		downldMedia = new String[cursor.getCount()];
-		downldUrls = new String[cursor.getCount()];
-		downldTrackID = new int[cursor.getCount()];
-		downldCatID = new int[cursor.getCount()];
-		int index = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			downldMedia[index] = cursor.getString(0);
-			downldUrls[index] = cursor.getString(1);
-			// Index 3 is manid and index 2 is catid because of that column order, so the arrays
-			// end up with the same meaning as after the unfiltered load.
-			downldTrackID[index]= cursor.getInt(3);
-			downldCatID[index]= cursor.getInt(2);
-			
-			cursor.moveToNext();
-
-			index++;
-		}
-		cursor.close();
+		// Only rows of this category are read. Exceptions reach the caller, but the arrays keep
+		// the previous load when the read does not complete.
+		loadDownloaded(MySQLiteHelper.DOWNLOADED_COLUMN_CATID + "=" + category);
 	
 		return downldMedia;
 	}
+
+	/**
+	 * Reads every row matching selection (null for all rows) into fresh local arrays and assigns
+	 * them to the four static arrays only after the cursor has been read to the end. The cursor
+	 * is closed whether or not the read succeeds. If anything throws, the static arrays are left
+	 * as they were and the exception goes to the caller.
+	 */
+	private void loadDownloaded(String selection) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_DOWNLOADED, LOAD_COLUMNS, selection,
+				null, null, null, null);
+		try {
+			int count = cursor.getCount();
+			String[] media = new String[count];
+			String[] urls = new String[count];
+			int[] trackIDs = new int[count];
+			int[] catIDs = new int[count];
+			int index = 0;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				media[index] = cursor.getString(LOAD_TITLE);
+				urls[index] = cursor.getString(LOAD_URL);
+				trackIDs[index] = cursor.getInt(LOAD_MANUALLYID);
+				catIDs[index] = cursor.getInt(LOAD_CATID);
+
+				cursor.moveToNext();
+
+				index++;
+			}
+
+			downldMedia = media;
+			downldUrls = urls;
+			downldTrackID = trackIDs;
+			downldCatID = catIDs;
+		} finally {
+			cursor.close();
+		}
+	}
 }
